The print settings keep a Wi-Fi choice and a YinMeiZhenShi choice for Biaoqian output and another pair for bill output. Nothing stops both choices of one output from being on at once. When both saved configuration values are on, or when a user switches one on without the other being switched off, the settings report two connections for the same output, and code that picks a printer cannot tell which one is meant. For each output, switching one connection on should switch the other off, so the most recent choice wins. Switching a choice off should leave the other alone.

Today each of the four connection flags is a plain boolean with a plain setter that stores whatever it is given. The comment above the fields says outright that nothing prevents the Wi-Fi flag and the YinMeiZhenShi flag of one output from both being true. For a single output, "use Wi-Fi" and "use YinMeiZhenShi" name two different ways of reaching a printer. A state in which both hold is contradictory, and whatever reads these getters later has to guess an order of precedence.

I know the settings adapter builds one of these objects by reading configuration keys one after another. It calls setPrintBiaoqianUseWifi with the result of reading "IsBiaoqianUseWifi" and then setPrintBiaoqianUseYinMeiZhenShi with "IsBiaoqianUseYinMeiZhenShi". Later, in its toggle handling, it calls setPrintBillUseWifi(isSelected) or setPrintBillUseYinMeiZhenShi(isSelected) for a single switch. So the conflicting state can arise from stale configuration and from the user turning on a second switch while the first is still on.

The exclusion belongs in the setters, because every path into these flags goes through them. The rule is narrow. Passing true to one flag of a pair clears its partner for the same output. Passing false changes only that flag. The Biaoqian pair and the bill pair stay independent, so Wi-Fi for Biaoqian and YinMeiZhenShi for bills remains a valid combination. That independence is the reason the fields were split in the first place.

I considered letting the getters resolve a conflict instead, for example by reporting YinMeiZhenShi as off whenever Wi-Fi is on. That fixes a precedence in the data object that has no basis in the code. It also leaves the two values out of step with what was last set. "Last one switched on wins" matches how a user works the switches, and it matches the order in which the adapter loads configuration. I also rejected throwing on a conflicting set, because the adapter passes configuration values straight through and would break on older saved data.

Take the Biaoqian pair when both stored configuration values are 1. Today the adapter sets Wi-Fi true and then YinMeiZhenShi true, so isPrintBiaoqianUseWifi and isPrintBiaoqianUseYinMeiZhenShi both return true. With the new setters the second call clears the first flag. isPrintBiaoqianUseWifi then returns false and isPrintBiaoqianUseYinMeiZhenShi returns true. For a second case, start with a bill setting whose YinMeiZhenShi flag is true and call setPrintBillUseWifi(true). Today both bill getters then return true. Afterwards isPrintBillUseWifi is true and isPrintBillUseYinMeiZhenShi is false. Calling setPrintBillUseWifi(false) on an object whose YinMeiZhenShi flag is true leaves that flag true, just as today.

The callers compile unchanged, since no signature moves. The only observable difference is the partner flag being cleared, which is what is asked for. The adapter probably persists each switch to its own configuration key elsewhere. If it does, the partner key on disk may still read 1 until the adapter writes it as well. That still has to be checked, but it does not make this object wrong. The next load goes through the same setters and ends in a consistent state. Serialized instances restored without setters keep whatever they held. I leave the field layout alone, so the stored form does not change. The field comment has to change too, since its claim that nothing prevents both being true becomes false. It will describe the exclusion instead.

A test should pin down four things. Setting one flag of a pair true clears the other. Setting a flag false leaves its partner untouched. Setting the same value twice is harmless. Changes to the Biaoqian pair never touch the bill pair, and the reverse. A fresh object should still report all four flags as false.

Each setter gets a short doc comment stating the rule, so that someone reading only the accessor sees that it can affect a second flag. The rest of the class, including the other flags, the Biaoqian print and scan flags and the int settings, stays as it is.

@@ -17,7 +17,9 @@
     private int printType = 0;
     /**
      * Wi-Fi and YinMeiZhenShi choices are separate booleans for Biaoqian and bill output, so each
-     * output can use its own connection; nothing here stops both being true.
+     * output can use its own connection. For one output the two choices exclude each other: the
+     * setters clear the other choice of the same output when one is switched on, so the last one
+     * switched on wins. Switching one off leaves the other as it is.
      */
     private boolean printBiaoqianUseWifi = false;
     private boolean printBillUseWifi = false;
@@ -53,16 +55,28 @@
         return printBiaoqianUseWifi;
     }
 
+    /**
+     * Switching Wi-Fi on for Biaoqian output switches YinMeiZhenShi off for it.
+     */
     public void setPrintBiaoqianUseWifi(boolean printBiaoqianUseWifi) {
         this.printBiaoqianUseWifi = printBiaoqianUseWifi;
+        if (printBiaoqianUseWifi) {
+            this.printBiaoqianUseYinMeiZhenShi = false;
+        }
     }
 
     public boolean isPrintBillUseWifi() {
         return printBillUseWifi;
     }
 
+    /**
+     * Switching Wi-Fi on for bill output switches YinMeiZhenShi off for it.
+     */
     public void setPrintBillUseWifi(boolean printBillUseWifi) {
         this.printBillUseWifi = printBillUseWifi;
+        if (printBillUseWifi) {
+            this.printBillUseYinMeiZhenShi = false;
+        }
     }
 
     public void setGoodsPrintFlag(int goodsPrintFlag) {
@@ -81,15 +95,27 @@
         return printBiaoqianUseYinMeiZhenShi;
     }
 
+    /**
+     * Switching YinMeiZhenShi on for Biaoqian output switches Wi-Fi off for it.
+     */
     public void setPrintBiaoqianUseYinMeiZhenShi(boolean printBiaoqianUseYinMeiZhenShi) {
         this.printBiaoqianUseYinMeiZhenShi = printBiaoqianUseYinMeiZhenShi;
+        if (printBiaoqianUseYinMeiZhenShi) {
+            this.printBiaoqianUseWifi = false;
+        }
     }
 
     public boolean isPrintBillUseYinMeiZhenShi() {
         return printBillUseYinMeiZhenShi;
     }
 
+    /**
+     * Switching YinMeiZhenShi on for bill output switches Wi-Fi off for it.
+     */
     public void setPrintBillUseYinMeiZhenShi(boolean printBillUseYinMeiZhenShi) {
         this.printBillUseYinMeiZhenShi = printBillUseYinMeiZhenShi;
+        if (printBillUseYinMeiZhenShi) {
+            this.printBillUseWifi = false;
+        }
     }
 }
